When a load of older or further messages fails, the list has no way to say so. The screen can only end the request as if it had succeeded: the footer vanishes, and the next scroll event at the bottom silently asks again. With a dead network that means repeated requests and a flickering footer.

Let a screen report that a load failed. The footer should then show a failure row supplied by the screen, scrolling should send nothing more, and a tap on the row should try again. Screens that do not use this must behave as today.

The list treats a request as having one kind of ending. The comment on readyToLoad says it is cleared when a request goes out and set again by finishLoadMore or setAllLoaded(true). The first means that the page arrived and there may be more, the second that there is nothing left. A request that broke off fits neither, yet a caller has to pick one of them.

Picking setAllLoaded(true) would be wrong, because it stops loading for a list that still has pages. So finishLoadMore is the likely choice, and it hides the footer. The user sees the spinner disappear with no new rows and no explanation. The message screen ends its requests through exactly these two calls, so it probably has this problem whenever a page does not arrive.

Hiding the footer is not the end of it. The check in onScroll fires on every scroll event whose last row is in view, and the platform also delivers onScroll after a relayout, not only when a finger moves. Collapsing the footer is itself a layout change. With the gate open again, the next such event starts a new request, so a steady failure can turn into a run of requests while the user stays near the bottom.

Take an event with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15. The sum matches the total and the first index is above zero, so today showLoadMore runs, readyToLoad goes to false and the listener is called. The load fails, the caller uses finishLoadMore, and readyToLoad is true again. A second event with the same 5, 10 and 15 passes the same condition and calls the listener a second time, with no decision by the user in between.

What is missing is a third ending that stays put until someone acts on it. I add failLoadMore for the caller to report the failure, and a loadFailed flag that onScroll consults before it starts anything. With the same numbers, the first event still sends one request. After failLoadMore the flag is true, the second event leaves the failure row alone, and only a tap leads to another onLoadMore call.

A cheaper route would be to leave readyToLoad false after a failure, since that already blocks the listener. It does not work well: onScroll calls showLoadMore before it looks at readyToLoad, so the spinner would keep running for a request that no longer exists, and isReadyToLoad would claim that one is in progress. A separate flag keeps the two facts apart. After a failure nothing is outstanding, so readyToLoad is true, and loadFailed alone holds back the scroll path.

The failure row belongs in the same FrameLayout that already wraps the load-more view. A second footer would leave an extra row in the list and change the total that onScroll compares against. Inside the wrapper the two views simply trade places. showLoadMore, showLoadFailed and hideLoadMore each set both visibilities, the animation and the flag, so the flag cannot drift away from what the footer displays. A small helper keeps the existing habit of calling setVisibility only when the value really changes.

The scroll path and the tap both need to show the spinner, close the gate and call the listener, so that sequence moves into startLoadMore. Its order matters. The spinner comes first and readyToLoad is cleared before the callback, as it is now. A listener that fails at once, inside onLoadMore, then finds the gate closed, and its failLoadMore call puts the failure row over the spinner instead of being overwritten by it.

The order of the two setter calls should not matter. If the failure view arrives first, it is kept and added when setLoadMoreView builds the wrapper. If it arrives later, it goes straight into the existing one. Replacing the load-more view builds a new wrapper, and a view can have only one parent, so the failure view has to leave the old wrapper before it joins the new one. If a failure is showing at the moment its view is replaced, the new view starts out visible.

Some calls to failLoadMore have nothing to report against. When readyToLoad is already true, no load-more request is open, perhaps because a refresh ended it first, and the call does nothing. A second report of the same failure is ignored the same way. When loading was switched off during the request, a retry row would be misleading, so the call falls back to finishLoadMore. That still reopens the gate.

The same fallback applies when no failure view or no footer exists. Blocking the scroll path without a row to tap would leave the list stuck, which is worse than the present retry on scroll. So a screen that reports failures but supplies no view gets today's result, and a screen that never touches the new methods never sets loadFailed, which means its scroll events take the same route as before.

The failure also has to be forgotten at the right moments. hideLoadMore clears the flag, so finishLoadMore after a refresh, or setCanLoadMore(false), removes the row and lets a later scroll to the bottom load by itself. The comment in setCanLoadMore should mention this. The header comment and the one on readyToLoad need the third way of ending a request, since both now name only two.

The tap uses a click listener on the supplied view, which replaces any click listener the caller put there, so the setter's comment should say so. If the row contains its own button, that button takes the touch, and for that case retryLoadMore is public. The existing listener interface stays as it is: a retry arrives through the same onLoadMore call, so the caller can repeat its request without learning a new callback. It must not advance its page counter before a page succeeds, and that still has to be checked on the calling side.

Tests should pin down the sequence above: one call after the first event at 5, 10 and 15, still one after failLoadMore and a repeat of the event, and two after a tap. Others should cover failLoadMore without a failure view, where the repeated event does call the listener again, a failure reported from inside onLoadMore, a late report after finishLoadMore, and replacing the load-more view while the failure row is visible. A last one should check that setCanLoadMore(false) followed by true lets scrolling load again.

@@ -3,7 +3,9 @@
  * load-more footer, plays its animation, and asks a listener for more data. The view registers
  * itself as the ListView scroll listener and forwards every event to a single outside listener
  * saved by the overridden setter. The readyToLoad flag allows only one request at a time; callers
- * must call finishLoadMore or setAllLoaded(true) to hide the footer and allow the next request.
+ * must call finishLoadMore, failLoadMore or setAllLoaded(true) to end a request and allow the next
+ * one. finishLoadMore and setAllLoaded(true) hide the footer. failLoadMore shows the failure view in
+ * it, if one is set, and scrolling then sends no request until the user taps that view.
  * Exceptions thrown while drawing or handling touches are caught.
  */
 package me.ele.star.atme.view;
@@ -32,8 +34,8 @@
     public View loadMoreView;
     public LottieAnimationView loadMoreProgress;
     /**
-     * Cleared when a request is sent and set again by finishLoadMore or setAllLoaded(true), so one
-     * pass past the bottom sends one request.
+     * Cleared when a request is sent and set again by finishLoadMore, failLoadMore or
+     * setAllLoaded(true), so one pass past the bottom sends one request.
      */
     public boolean readyToLoad = true;
     public boolean allLoaded = false;
@@ -43,8 +45,19 @@
      * before adding a new one.
      */
     public View loadMoreFooter;
+    /**
+     * Optional view that takes the place of loadMoreView in the footer after a failed request.
+     */
+    public View loadFailedView;
+    /**
+     * Set while the footer shows the failure view. Scrolling sends no request during that time.
+     */
+    public boolean loadFailed = false;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the bottom of the list is reached, and again when a failed load is retried.
+         */
         void onLoadMore(ListView listView);
     }
 
@@ -94,16 +107,43 @@
     }
 
     private void showLoadMore() {
-        if (null != loadMoreView && loadMoreView.getVisibility() != View.VISIBLE) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        loadFailed = false;
+        setFooterChildVisible(loadFailedView, false);
+        setFooterChildVisible(loadMoreView, true);
         updateLoadMoreAnimation(loadMoreProgress, true);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        setFooterChildVisible(loadMoreView, false);
+        setFooterChildVisible(loadFailedView, true);
+        updateLoadMoreAnimation(loadMoreProgress, false);
+    }
+
+    private void setFooterChildVisible(View child, boolean vis) {
+        int visibility = vis ? View.VISIBLE : View.GONE;
+        if (null != child && child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the load-more view and asks the listener for data, unless a request is in progress.
+     */
+    private void startLoadMore() {
+        showLoadMore();
+
+        if (readyToLoad && loadMoreListener != null) {
+            // Cleared before the call, so a listener may end the request from inside onLoadMore.
+            readyToLoad = false;
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
     private void hideLoadMore() {
-        if (null != loadMoreView && loadMoreView.getVisibility() != View.GONE) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        loadFailed = false;
+        setFooterChildVisible(loadFailedView, false);
+        setFooterChildVisible(loadMoreView, false);
         updateLoadMoreAnimation(loadMoreProgress, false);
     }
 
@@ -116,6 +156,11 @@
 
         if (loadMoreFooter != null) {
             removeFooterView(loadMoreFooter);
+            if (loadFailedView != null) {
+                // A view can have only one parent, so it leaves the old wrapper before it is added
+                // to the new one.
+                ((FrameLayout) loadMoreFooter).removeView(loadFailedView);
+            }
         }
 
         Context context = getContext();
@@ -124,6 +169,9 @@
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.addView(view);
+        if (loadFailedView != null) {
+            layout.addView(loadFailedView);
+        }
         addFooterView(layout);
         loadMoreFooter = layout;
 
@@ -133,12 +181,39 @@
         loadMoreProgress = (LottieAnimationView) loadMoreView.findViewById(AtmeResource.id.progress);
     }
 
+    /**
+     * Sets the view shown in the footer after failLoadMore. A tap on it sends the request again;
+     * any click listener already set on the view is replaced. May be called before or after
+     * setLoadMoreView.
+     */
+    public void setLoadFailedView(View view) {
+        if (null == view) {
+            return;
+        }
+        view.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        if (loadMoreFooter != null) {
+            FrameLayout layout = (FrameLayout) loadMoreFooter;
+            if (loadFailedView != null) {
+                layout.removeView(loadFailedView);
+            }
+            layout.addView(view);
+        }
+        loadFailedView = view;
+    }
+
     public void setCanLoadMore(boolean can) {
         canLoadMore = can;
 
         if(!canLoadMore) {
             // Turning loading off hides the footer at once, while turning it on waits for the next
-            // scroll to the bottom.
+            // scroll to the bottom. A failed load is forgotten too, so that scroll can load again.
             hideLoadMore();
         }
     }
@@ -164,6 +239,38 @@
     public void finishLoadMore() {
         readyToLoad = true;
         hideLoadMore();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Ends the current request as failed. The footer shows the failure view until the user retries
+     * or the footer is hidden. Does nothing if no request is in progress.
+     */
+    public void failLoadMore() {
+        if (readyToLoad) {
+            return;
+        }
+        if (canLoadMore && !allLoaded && loadFailedView != null && loadMoreFooter != null) {
+            readyToLoad = true;
+            showLoadFailed();
+        } else {
+            // Without a failure view to tap, blocking the scroll path would leave the list stuck,
+            // so the request just ends and the next scroll to the bottom tries again.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure, as a tap on the failure view does. Does nothing if
+     * the last load did not fail.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -184,13 +291,11 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0 && totalItemCount > 0 &&
                 visibleItemCount > 0) {
             // The footer stays on screen while a request is in progress; only the first call with
-            // readyToLoad set reaches the listener.
+            // readyToLoad set reaches the listener. After a failure the footer keeps the failure
+            // view, and only a retry sends the next request.
             if (canLoadMore && !allLoaded) {
-                showLoadMore();
-
-                if (readyToLoad && loadMoreListener != null) {
-                    readyToLoad = false;
-                    loadMoreListener.onLoadMore(this);
+                if (!loadFailed) {
+                    startLoadMore();
                 }
             } else {
                 hideLoadMore();
